Deployment pre-checks on a set of objects don't say which objects are at fault. The deploy target check for several contexts answers only true or false. Type, location and deployment name checks take one context at a time, and the name check throws on the first bad name. Someone deploying many objects therefore fixes one, retries and meets the next. Callers should be able to pass a whole set and learn, for each of these four checks, every object that fails, and for names also the reason. Existing checks and implementing classes must keep working unchanged.

The interface already has the questions a deployment has to ask before it starts: is this type deployable, is the location valid, may this location be deployed to from the chosen runtime location, is the deployment name acceptable. What it lacks is an answer that is useful for a selection of objects. areAllLocationsValidDeployTarget takes an array and returns one boolean, so a false tells the caller that something is wrong and nothing about what. The others take a single context.

The name check is the most awkward, because checkDeploymentNameValid reports failure by throwing. WHRuntimeCommandGenerateDeploy calls it with ctxList[i], an element of a list, so unless the exception is caught for each element the first bad name probably ends the pass. The user then corrects that name, tries again and runs into the second.

Take three contexts, orders, customers and returns, where the last two cannot be deployed to the runtime location in use. Today areAllLocationsValidDeployTarget should give false for that array, and a caller wanting a helpful message has to loop over the contexts itself. With the new getContextsWithInvalidDeployTarget the same array gives a two-element array holding customers and returns, in that order. If all three are acceptable, it gives an array of length 0.

For names, suppose customers and returns both have invalid deployment names. Calling checkDeploymentNameValid on each in turn throws at customers, and returns is never examined unless the caller catches. The new getDeploymentNameErrors gives an array of length 3: null at index 0, the exception for customers at index 1 and the exception for returns at index 2. The caller can print all the problems at once.

I want the name method to hand back exceptions and not merely the failing contexts. The comment on checkDeploymentNameValid says it fails with CMPException when the name is not valid, but the same type could probably also surface from a repository problem met while reading the name. Returning just a list of contexts would quietly label such a failure as a bad name. Keeping the exception at the position of its context loses nothing and leaves the judgement to the caller.

The other three checks return a plain boolean, so for them the failing contexts are all there is to report. I keep the order of the input and return arrays, because arrays of WBContext are what the interface already accepts for sets of objects. A context that appears twice in the input and fails appears twice in the output; I prefer that to relying on how contexts compare for equality, which I would have to check first.

The location check needs one extra step. isLocationValid expects the location context, not the object being deployed, so the set version asks getDeploymentLocation for each object and then tests the result. If no location comes back, I count the object as failing, since there is nothing to deploy it to, and passing null on to isLocationValid would be asking for trouble. Looking up a location may fail with CMPException, so this method declares it and lets it through; an unreadable repository is not the same thing as an invalid location.

The result there is the object and not its location. That matches the other checks, and several objects may well share one bad location. A caller who wants the explanation can still fetch the location and pass it to getLocationValidationMessage, which stays the single source of that text.

How to add these without breaking anyone matters more than the loops themselves. CommonRuntimeUtilsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: each is written purely in terms of checks the interface already declares, so every implementation gets them for free and its own rules apply. The price is that the build must compile at Java 8 level or later, which still has to be confirmed. A separate helper class would work on older levels, but callers already hold a CommonRuntimeUtils reference and would have to know about a second place to look.

I considered changing areAllLocationsValidDeployTarget to return the offenders, but existing code assigns its result to a boolean, so it has to stay as it is. I also leave it independent of the new method. The implementation probably gives the same verdict as applying isLocationValidDeployTarget to each context, and its comment about validating each object points that way, but I would not reroute it on that assumption. The test below should compare the two.

I don't fold the four checks into one combined report either. They have different inputs, since only one needs a runtime location, and different results, since only the name check carries a reason. A caller may also want to skip some of them. Four small methods, each placed beside the check it extends, are easier to find, and a sentence in the interface comment tells readers that the set forms exist and that they report and do not stop.

A test can use a stub implementation with fixed answers per context. It should pin down that mixed input returns exactly the failing contexts in input order, that all-good input and an empty array give an empty result, that an object without a location counts as failing, and that an exception from the location lookup propagates. For names it should check that the result is as long as the input, with null where the name is fine and the very exception thrown where it is not. Against the real implementation, an empty result from the deploy target method should coincide with true from areAllLocationsValidDeployTarget.

@@ -1,4 +1,7 @@
 package oracle.wh.service.sdk.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -9,6 +12,9 @@
 
 /**
  * Shared runtime helpers for resolving contexts, locations, types, locks and logging.
+ * <p>The deployment checks on type, location, deploy target and deployment name also have a form
+ * that takes a set of contexts and reports every one that fails, so that a caller can present
+ * all problems of a deployment at once.</p>
  */
 public interface CommonRuntimeUtils {
 
@@ -93,6 +99,20 @@
     public boolean isExecutableType( WBContext context );
 
     /**
+     * Returns those of the given contexts whose object type cannot be deployed, in the order
+     * given. The result is empty when all of them can be deployed.
+     */
+    public default WBContext[] getUndeployableContexts(WBContext[] contexts) {
+        List<WBContext> failed = new ArrayList<WBContext>();
+        for (WBContext context : contexts) {
+            if (!isObjectTypeDeployable(context)) {
+                failed.add(context);
+            }
+        }
+        return failed.toArray(new WBContext[failed.size()]);
+    }
+
+    /**
      * Configuration helpers: whether a context is configurable and which context carries its
      * configuration.
      */
@@ -139,6 +159,23 @@
      */
     public boolean isLocationValid( WBContext locationContext );
     public String getLocationValidationMessage( WBContext locationContext );
+
+    /**
+     * Returns those of the given contexts whose deployment location is missing or not valid, in
+     * the order given. The contexts are the objects to deploy, not their locations.
+     * 
+     * @throws oracle.wh.repos.sdk.CMPException if a deployment location cannot be looked up
+     */
+    public default WBContext[] getContextsWithInvalidLocation(WBContext[] contexts) throws CMPException {
+        List<WBContext> failed = new ArrayList<WBContext>();
+        for (WBContext context : contexts) {
+            WBContext location = getDeploymentLocation(context);
+            if (location == null || !isLocationValid(location)) {
+                failed.add(context);
+            }
+        }
+        return failed.toArray(new WBContext[failed.size()]);
+    }
      
     /**For a given context and a RuntimeLocation, calculate if the location is valid to deploy to
      */
@@ -150,6 +187,20 @@
     public boolean areAllLocationsValidDeployTarget(WBRuntimeLocation runtimeLocation,  WBContext[] allContexts );
 
     /**
+     * Returns those of the given contexts that may not be deployed to for the given
+     * RuntimeLocation, in the order given. The result is empty when all of them are allowed.
+     */
+    public default WBContext[] getContextsWithInvalidDeployTarget(WBRuntimeLocation runtimeLocation, WBContext[] contexts) {
+        List<WBContext> failed = new ArrayList<WBContext>();
+        for (WBContext context : contexts) {
+            if (!isLocationValidDeployTarget(runtimeLocation, context)) {
+                failed.add(context);
+            }
+        }
+        return failed.toArray(new WBContext[failed.size()]);
+    }
+
+    /**
      * Returns the short strong type name for the given context.
      */
     public String getShortStrongTypeName(WBContext context);
@@ -164,6 +215,24 @@
      * Fails with CMPException when the deployment name of the context is not valid.
      */
     public void checkDeploymentNameValid(WBContext context) throws CMPException;
+
+    /**
+     * Checks the deployment names of all the given contexts without stopping at the first failure.
+     * 
+     * @return one entry per context, in the same position: the exception raised by
+     *         checkDeploymentNameValid, or null when the name is valid
+     */
+    public default CMPException[] getDeploymentNameErrors(WBContext[] contexts) {
+        CMPException[] errors = new CMPException[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            try {
+                checkDeploymentNameValid(contexts[i]);
+            } catch (CMPException ex) {
+                errors[i] = ex;
+            }
+        }
+        return errors;
+    }
 
     /**
      * Runtime instance the session is currently connected to, kept by the set and get pair.
